On a "module_2X4" shelf the grid shows only the first eight configs of a page. When a page carries more, the rest can never be seen: pressing down on the last row either does nothing or jumps straight to the next page. Every tile past the eighth is unreachable from the remote.

Longer module_2X4 pages should be browsable in groups of eight inside the same page. Down on the last row shows the next group, and up on the first row goes back. Only at the first or last group should the request to the fragment for the previous or next page go out.

Right now getCount caps a "module_2X4" adapter at eight with `configs.size() <= 8 ? configs.size() : 8`, and its own comment admits the consequence: eleven configs give a count of eight, so the later configs are never bound. isAllPageDown repeats the same cap through the scratch field listSize, so the last row it checks for is the last row of those eight. Down on that row, with isHasNext true, asks the ItemKeyCourseFragmentListener for resultRes.getNextPage(). Without a next page it returns false. Either way configs eight and up are skipped on the way down, and on the way back up nothing leads to them either. For a TV shelf driven only by the D-pad, content the server sent is effectively lost.

The cap is still right for the layout, because a 2X4 module is meant to show at most eight tiles at once. So I do not remove it. I want the adapter to keep a window of eight over configs and move that window itself before it bothers the fragment. The adapter already has what it needs to redraw, since it is a BaseAdapter and notifyDataSetChanged rebinds every visible tile through getView. I add a pageOffset field, the index in configs of the first tile shown, and a constant MODULE_2X4_MAX of 8 in place of the literal eights. For every other kind the offset never leaves 0, so their behaviour does not change.

One alternative the code suggests is to hand the overflow to the fragment: ask for the next server page and let the server return the rest. That does not work. The configs are already in this resultRes, the server's paging fields describe server pages rather than groups of eight, and the direction argument of setOnItemKeyListener only knows 0 and 1. Changing what the fragment receives would ripple into HomeFragment, which builds the adapter with the activity, config, resultRes, position and gvNumColumns and registers itself as the listener. Keeping the local paging inside the adapter leaves that contract untouched.

Another option is to drop the cap and let a module_2X4 grid scroll through all configs. That breaks the fixed 2X4 look and the page-edge logic, which assumes the grid never scrolls. The local window keeps the grid the same size as today.

The counting moves into small private helpers. visibleCount returns configs.size() - pageOffset, capped at MODULE_2X4_MAX when isCapped() is true, and getCount simply returns it. configAt(position) returns configs.get(pageOffset + position). hasLocalNext is true when the kind is capped and pageOffset + MODULE_2X4_MAX < configs.size(). hasLocalPrev is pageOffset > 0. showLocalPage stores the new offset and calls notifyDataSetChanged. isCapped keeps the exact `con.getKind().equals("module_2X4")` call the old code used, so a null kind fails the same way it does today. That stays out of scope.

Binding has to read through the window. Every `configs.get(position)` in getView, for the picture, the free badge's displayorder and kind, and all the extras in the click listener, now reads from one `final Config item = configAt(position)`. If only the picture used the offset and the click still used the raw position, a tile would show one course and open another. The click branch still keys off con's kind, the "home_to_course_backgroup" save still stores con's picture, and the "is_free" extra is still added only for displayorder "1". Only the source of the per-tile values moves.

The title link needs care. Today the first gridNumber tiles on page 1 get setNextFocusUpId(titlePosition + 2184) and no key listener. On a second local group of page 1 that is wrong, because up from the first row should return to the first group, not jump to the title. So the condition gains `pageOffset == 0`. On later groups the first row falls to the else branch, clears the up id with View.NO_ID and gets a KeyDownListener like every other tile.

The key handling becomes two questions per key. For a down press on the last row, a remaining local group wins and is shown, and the key is consumed with true. Otherwise the listener is asked for the next page with direction 0, but only when isHasNext is true, which is what isAllPageDown used to require. For an up press on the first row, a previous local group wins. Otherwise the listener is asked for the previous page with direction 1 when getPageNo() > 1, which is what isAllPageUp required. Anything else returns false, as before, so default focus handling still runs.

Because the paging conditions now live in onKey, the two row predicates become pure geometry: isFirstRow and isLastRow. The old loop in isAllPageUp amounted to position < gridNumber. The loop in isAllPageDown compared the position against `mRowSize * (n % r == 0 ? n / r - 1 : n / r) + j` for each column j. For n > 0 that start is the same as (n - 1) / r * r. With gridNumber 4 and ten tiles the old form gives 4 * 2 = 8 and the new gives 9 / 4 * 4 = 8, so positions 8 to 11 match either way and only 8 and 9 exist. With eight tiles both give 4, covering 4 to 7. An empty count returns false straight away, where the old loop produced a negative start that never matched. listSize was only scratch for that loop, so it goes. selected stays, since it is still what the listener receives.

Here is a concrete run for module_2X4 with gridNumber 4, eleven configs, page 1 and isHasNext true. Today the count is 8 and down on tile 5 calls the listener with the next page, so configs 8 to 10 never appear. With the new lines the count is 8 at offset 0, and down on tile 5 finds hasLocalNext (0 + 8 < 11). The offset becomes 8 and the count becomes 3. Tiles 0 to 2 show configs 8 to 10, and position 0 takes focus on the rebind as its existing requestFocus already does. Those three tiles are also the last row, since (3 - 1) / 4 * 4 = 0. Down there finds no local next (16 is not below 11) and asks the listener for the next page exactly as today. Up there finds hasLocalPrev and goes back to offset 0, where tiles 0 to 3 again link up to the title.

For a "module_3X3" or "module_9" adapter with ten configs, isCapped is false, hasLocalNext is always false and pageOffset stays 0. The count, the title link and the listener calls come out the same as before. An exactly-eight module_2X4 page also behaves as today, since 0 + 8 < 8 is false.

One edge stays as it is. After the fragment loads the previous server page, that page presumably gets a fresh adapter starting at its first group, not its last. That matches today's behaviour of landing at the top of a page. Focus after a local flip goes to position 0, which I rely on from the existing bind logic. Whether the fragment restores focus differently after a server flip probably still has to be checked.

A test should pin down getCount for 7, 8 and 11 module_2X4 configs at each offset. It should check that down on the last row of the first group consumes the key without calling the listener, that up on the first row of the second group returns to offset 0, and that the title up-id appears only at offset 0 of page 1. It should also check that the clicked intent carries the entity id of configs.get(8) after one flip, and that a non-capped kind still calls the listener with directions 0 and 1 under the same conditions as before. The header comment and the getCount comment described the old fixed cap, so they are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the tiles of a ConfigResultRes page as images in a grid of gridNumber columns; the
  * container config con decides tile size, animation and click target by its kind. "module_2X4"
- * caps the tile count at 8. A "module_3X3" click opens FullMarksComposition_Activity, and any
+ * shows at most 8 tiles at once and splits a longer config list into local pages of 8. A
+ * "module_3X3" click opens FullMarksComposition_Activity, and any
  * other kind opens VideoAuthActivity, both with the tile's entity, grade and link-rule values. On
- * the first page, tiles in the first grid row link upward focus to the title. All other tiles get
- * a key listener that asks the ItemKeyCourseFragmentListener for the previous or next page at page
- * edges, using resultRes's paging fields.
+ * the first local page of the first page, tiles in the first grid row link upward focus to the
+ * title. All other tiles get a key listener that at page edges first moves between local pages
+ * and otherwise asks the ItemKeyCourseFragmentListener for the previous or next page, using
+ * resultRes's paging fields.
  */
 package com.priritro.appstore.adapter;
 
@@ -42,9 +44,14 @@
     private Context context;
     private Intent intent;
     /**
-     * Scratch value that isAllPageDown overwrites on each call.
-     */
-    private int listSize;
+     * Most tiles a "module_2X4" page shows at once; longer config lists are split into local pages
+     * of this size.
+     */
+    private static final int MODULE_2X4_MAX = 8;
+    /**
+     * Index in configs of the first tile shown; stays 0 for every kind except "module_2X4".
+     */
+    private int pageOffset;
     /**
      * Holds the last bound position that received a key listener; each KeyDownListener keeps its
      * own copy, so later binds do not change earlier listeners.
@@ -84,11 +91,43 @@
 
     @Override
     public int getCount() {
-        if (con.getKind().equals("module_2X4")) {
-            // For example, 11 configs give a count of 8, so the later configs are never bound.
-            return configs.size() <= 8 ? configs.size() : 8;
-        }
-        return configs.size();
+        return visibleCount();
+    }
+
+    private boolean isCapped() {
+        return con.getKind().equals("module_2X4");
+    }
+
+    /**
+     * Number of tiles shown from pageOffset on. For example, 11 "module_2X4" configs give 8 on
+     * the first local page and 3 on the second.
+     */
+    private int visibleCount() {
+        int remaining = configs.size() - pageOffset;
+        if (isCapped()) {
+            return remaining <= MODULE_2X4_MAX ? remaining : MODULE_2X4_MAX;
+        }
+        return remaining;
+    }
+
+    private Config configAt(int position) {
+        return configs.get(pageOffset + position);
+    }
+
+    private boolean hasLocalNext() {
+        return isCapped() && pageOffset + MODULE_2X4_MAX < configs.size();
+    }
+
+    private boolean hasLocalPrev() {
+        return pageOffset > 0;
+    }
+
+    /**
+     * Shows the local page that starts at offset; the rebind gives position 0 focus again.
+     */
+    private void showLocalPage(int offset) {
+        pageOffset = offset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,14 +183,16 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(configs.get(position).getPicture())) {
-            FinalBitmap.create(context).display(mViewHolder.mCenterImage, configs.get(position).getPicture());
+        // Tiles read through the local page window, so position 0 is configs[pageOffset].
+        final Config item = configAt(position);
+        if (!TextUtils.isEmpty(item.getPicture())) {
+            FinalBitmap.create(context).display(mViewHolder.mCenterImage, item.getPicture());
         } else {
             mViewHolder.mCenterImage.setImageDrawable(null);
         }
         // The free badge uses the tile's own kind, not con's: it shows when displayorder is "1"
         // and the tile is not "module_3X3".
-        if (TextUtils.equals("1", configs.get(position).getDisplayorder())&&!"module_3X3".equals(configs.get(position).getKind())) {
+        if (TextUtils.equals("1", item.getDisplayorder())&&!"module_3X3".equals(item.getKind())) {
             mViewHolder.mFreeImage.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mFreeImage.setVisibility(View.GONE);
@@ -161,7 +202,7 @@
             public void onClick(View v) {
                 // Saving depends on this tile having a picture, but the stored value is con's
                 // picture under "home_to_course_backgroup".
-                if (!TextUtils.isEmpty(configs.get(position).getPicture())) {
+                if (!TextUtils.isEmpty(item.getPicture())) {
                     // 把获取的背景图片url地址存起来
                     SharedPreferencesUtils.setParam(context, "home_to_course_backgroup", con.getPicture());
                 }
@@ -169,19 +210,19 @@
                 // activity.
                 if("module_3X3".equals(con.getKind())){
                     intent = new Intent(context, FullMarksComposition_Activity.class);
-                    intent.putExtra("course_play_grade_id", configs.get(position).getEntitygrade());//课程年级ID
-                    intent.putExtra("play_video_list_course", configs.get(position).getLinkrule());//课程名称
-                    intent.putExtra("start_activity_zt_id", configs.get(position).getEntityId());
+                    intent.putExtra("course_play_grade_id", item.getEntitygrade());//课程年级ID
+                    intent.putExtra("play_video_list_course", item.getLinkrule());//课程名称
+                    intent.putExtra("start_activity_zt_id", item.getEntityId());
                     context.startActivity(intent);
                 }else{
                     intent = new Intent(context, VideoAuthActivity.class);
-                    intent.putExtra("course_play_video_id", configs.get(position).getEntityId());//获取到的视频ID
-                    intent.putExtra("course_play_grade_id", configs.get(position).getEntitygrade());//课程年级ID
-                    intent.putExtra("play_video_list_course", configs.get(position).getLinkrule());//课程名称
+                    intent.putExtra("course_play_video_id", item.getEntityId());//获取到的视频ID
+                    intent.putExtra("course_play_grade_id", item.getEntitygrade());//课程年级ID
+                    intent.putExtra("play_video_list_course", item.getLinkrule());//课程名称
                     intent.putExtra("zt_type", "zt_type");
                     // "is_free" is added with 0 only for displayorder "1"; otherwise the extra is
                     // absent.
-                    if (TextUtils.equals("1", configs.get(position).getDisplayorder())) {
+                    if (TextUtils.equals("1", item.getDisplayorder())) {
                         intent.putExtra("is_free", 0);//这个是免费的
                     }
                     context.startActivity(intent);
@@ -189,11 +230,11 @@
 
             }
         });
-        // On page 1, the first gridNumber tiles send up-focus to id titlePosition + 2184 and have
-        // no key listener. All other tiles, and every tile on later pages, get KeyDownListener.
-        // With gridNumber 4, page 1 links tiles 0-3 to the title; on page 2, tiles 0-3 instead
-        // trigger the previous-page request.
-        if (position < gridNumber && resultRes.getPageNo()==1) {
+        // On the first local page of page 1, the first gridNumber tiles send up-focus to id
+        // titlePosition + 2184 and have no key listener. All other tiles, including the first row
+        // of a later local page, get KeyDownListener. With gridNumber 4, page 1 links tiles 0-3 to
+        // the title; on a later local page or on page 2, tiles 0-3 instead step back a page.
+        if (position < gridNumber && resultRes.getPageNo()==1 && pageOffset == 0) {
             mViewHolder.mCenterImage.setNextFocusUpId(titlePosition + 2184);
             mViewHolder.mCenterImage.setOnKeyListener(null);
         } else {
@@ -222,51 +263,52 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Down on the last row with hasNext requests the next page (direction 0); up on the
-            // first row past page 1 requests the previous one (direction 1); otherwise false lets
-            // default focus handling run.
-            if (isAllPageDown(selected) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                return listener.setOnItemKeyListener(view, resultRes.getNextPage(), event, selected, 0);
-            } else if (isAllPageUp(selected) && keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                return listener.setOnItemKeyListener(view, resultRes.getPrePage(), event, selected, 1);
+            // Down on the last row shows the next local page if there is one, else with hasNext
+            // requests the next page (direction 0); up on the first row shows the previous local
+            // page if there is one, else past page 1 requests the previous page (direction 1);
+            // otherwise false lets default focus handling run.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
+                    && isLastRow(selected)) {
+                if (hasLocalNext()) {
+                    showLocalPage(pageOffset + MODULE_2X4_MAX);
+                    return true;
+                }
+                if (resultRes.isHasNext()) {
+                    return listener.setOnItemKeyListener(view, resultRes.getNextPage(), event, selected, 0);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN
+                    && isFirstRow(selected)) {
+                if (hasLocalPrev()) {
+                    showLocalPage(pageOffset - MODULE_2X4_MAX);
+                    return true;
+                }
+                if (resultRes.getPageNo() > 1) {
+                    return listener.setOnItemKeyListener(view, resultRes.getPrePage(), event, selected, 1);
+                }
             }
             return false;
         }
     }
 
     /**
-     * Same as position < gridNumber with a page number above 1.
-     */
-    private boolean isAllPageUp(int position) {
-        int mRowSize = gridNumber;
-        for (int j = 0; j < mRowSize; j++) {
-            if (position == j && resultRes.getPageNo() > 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * gridNumber is used as a divisor, so it has to be above 0. With gridNumber 4 and 10 configs:
-     * 10 % 4 = 2, 10 / 4 = 2, so the last row starts at 8 and positions 8-11 match (only 8 and 9
-     * exist). With 8 configs: 8 / 4 - 1 = 1, giving 4-7. For "module_2X4" the size is capped at 8,
-     * as in getCount.
-     */
-    private boolean isAllPageDown(int position) {
-        int mRowSize =  gridNumber;
-        listSize = configs.size();
-        if (con.getKind().equals("module_2X4")) {
-            listSize = configs.size() <= 8 ? configs.size() : 8;
-        }
-        for (int j = 0; j < mRowSize; j++) {
-            if (resultRes.isHasNext() &&
-                    (position == mRowSize * (listSize % mRowSize == 0 ? listSize / mRowSize - 1 : listSize / mRowSize) + j)) {
-                return true;
-            }
-        }
-        return false;
+     * True for tiles in the first grid row of the tiles now shown.
+     */
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < gridNumber;
+    }
+
+    /**
+     * gridNumber is used as a divisor, so it has to be above 0. With gridNumber 4 and 10 shown
+     * tiles the last row starts at (10 - 1) / 4 * 4 = 8, so positions 8-11 match (only 8 and 9
+     * exist). With 8 shown tiles it starts at 4, giving 4-7. The count is the shown count, as in
+     * getCount.
+     */
+    private boolean isLastRow(int position) {
+        int count = visibleCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = (count - 1) / gridNumber * gridNumber;
+        return position >= lastRowStart && position < lastRowStart + gridNumber;
     }
 }
